The guide test only looks at the end state: it plays the guide until it stops asking for guidance, then checks dinosaurs, worn equipment and the saved ids. A guide that skipped one of the nine guides, opened them out of order, or fell back to an earlier step would still pass, provided it ended. When the loop hits its cap, the failure also says nothing about where the guide got stuck. The test should prove that the guide walks forward through every guide from 1 to 9 without going back. Its failures should report the path the guide took.

Today the test opens at guide 1, step 0. It taps OK, taps anywhere, and checks that the guide is at step 1. It then checks that a tap on the Battle item is refused. After that a loop runs up to 200 times while `play.ui().isNeedGuide()` holds. Each time it calls `tapWhatTheGuideShows` and lets 30 frames pass. After the loop it asserts that the guide is gone and that the player owns dinosaurs and wears equipment. It also asserts that the saved guide and step ids are both -1.

Inside the loop, nothing is checked at all. The class comment promises a walk "through all nine guides", but no line ties the run to that promise. Say the guide manager jumped from guide 3 straight to guide 5, or reopened guide 2 after guide 4. As long as it still reached the end and the player somehow got a dinosaur and an equipment, every assertion would pass. That matters for the rewards too. Skipping the equipment guide or the task-reward guide should count as a failure, and the end-state checks are too coarse to catch it.

The second weakness is diagnostics. If the guide stalls, the loop runs out its 200 iterations and `assertFalse(play.ui().isNeedGuide())` fails. The failure carries no message at all. Whoever reads it then has to rerun and step through by hand to learn which guide and step were stuck.

My plan is to follow the guide's position across every tap. Before each tap I note `guide.getGuideID()` and `guide.getStep()`. After the 30 frames I compare them with the new values, but only while the guide is still needed. Once it ends, the ids may be reset to anything, and the saved -1 values are already checked at the end. I collect positions as "guide.step" strings in a list, called the trail. I add an entry only when the position changes, so the many taps spent on talk lines do not flood it. A boolean array indexed by guide id marks which guides appeared. Index 1 is set up front, because the test already asserted guide 1 before the loop.

A single helper, `checkProgress`, holds the rule for one tap. If the guide id is unchanged, the step must not be lower than before. Talk lines and refused taps leave the step where it was, so equal is allowed. If the id changed, it must be at most the guide count, and it must be exactly the old id plus one. That forbids both skipping a guide and going back to an earlier one. I check the bound before the array is touched, so a stray id such as 10 fails with a message instead of throwing `ArrayIndexOutOfBoundsException` from `seen[...]`. After the loop, a second loop asserts that every guide from 1 to the count was marked seen. With the forward-only rule that also means guide 9 was the last one reached. The count of nine goes into a named constant, because it appears in the class comment, the bounds check and the coverage loop.

I also considered asserting the exact step sequence of each guide, for example that every guide starts at step 0 and counts up by one. I would have to guess step counts that appear nowhere in the test, and the test would break on any harmless change to the guide data. The forward-only rule and the coverage rule catch the real faults, skipping and regressing, without freezing the content. I also thought about limiting taps per step to spot a stall early. Talk lines let one step legitimately take many taps, though, and the existing cap of 200 plus a trail in the message already tells me where it stuck. So I leave the cap as it is.

The end-state assertion keeps its meaning and gains a message. `assertFalse("guide stuck after " + trail, ...)` checks the same condition as before, and a failure now shows the last position reached. No existing check is dropped or loosened. The pre-loop assertions on step 1, the refused Battle tap, the dinosaurs, the equipment and the saved ids stay as they are.

Here are two examples. First, suppose the guide is at 3.2 and a tap opens guide 4 at step 0. Today nothing is checked. Under the new lines `ng` is 4 and `g + 1` is 4, so the assertion holds, "4.0" joins the trail and `seen[4]` is set. Second, suppose a faulty manager moves from 3.2 to 5.0. Today the test would go on and could pass. Now `assertEquals` fails with "guide skipped or went back after 3.2: [1.1, ..., 3.2, 5.0]", which names the jump directly.

There is one edge case. If the last tap ends guide 9, `isNeedGuide()` turns false within the 30 frames. `checkProgress` is then skipped, so whatever id the view resets to is never compared, and the loop exits. If a transition between guides ever showed a passing id outside the sequence while the guide was still needed, the new check would flag it. That is acceptable, because the guide view the test holds is probably the same object throughout, as the existing loop already assumes.

The other changes follow from this. The file header says the test just plays the guide out, so it gets a sentence about the order and coverage checks. The trail needs `java.util.ArrayList` and `java.util.List`, so those imports go in next to the other non-static imports. Nothing outside this test class changes, and only calls the test already makes are used: `getGuideID`, `getStep` and `isNeedGuide`.

@@ -1,7 +1,9 @@
 /*
  * Starts a fresh game at guide 1, step 0, and checks that OK and a tap advance it to step 1. It
  * also checks that a tap off the pointed target opens nothing. It then plays the guide out,
- * tapping what it shows every 30 frames, at most 200 times. At the end the guide is gone, the
+ * tapping what it shows every 30 frames, at most 200 times. Along the way every tap must leave the
+ * guide where it was, move it to a later step or open the next guide, and each of the nine guides
+ * must be shown. At the end the guide is gone, the
  * player owns dinosaurs and wears at least one equipment, and the saved guide and step ids are
  * both -1.
  */
@@ -19,6 +21,9 @@
 
 import device.Device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
+
+	/** Guides a new game runs through, numbered 1 to GUIDE_COUNT. */
+	private static final int GUIDE_COUNT = 9;
 
 	@Test
 	public void theGuidePlayedToItsEnd() {
@@ -53,12 +61,27 @@
 
 		// The cap of 200 ends a stuck guide; the assertion after the loop then fails instead of
 		// the test hanging.
+		// Every guide and step passed through, in order, for the failure messages below.
+		List<String> trail = new ArrayList<String>();
+		trail.add(guide.getGuideID() + "." + guide.getStep());
+		boolean[] seen = new boolean[GUIDE_COUNT + 1];
+		seen[1] = true;
 		for (int i = 0; i < 200 && play.ui().isNeedGuide(); i++) {
+			int g = guide.getGuideID();
+			int s = guide.getStep();
 			tapWhatTheGuideShows(play, guide);
 			play.frames(30);
+			// Once the guide has ended its ids are no longer compared; the saved ids are checked below.
+			if (play.ui().isNeedGuide()) {
+				checkProgress(g, s, guide, trail);
+				seen[guide.getGuideID()] = true;
+			}
 		}
 
-		assertFalse(play.ui().isNeedGuide());
+		assertFalse("guide stuck after " + trail, play.ui().isNeedGuide());
+		for (int id = 1; id <= GUIDE_COUNT; id++) {
+			assertTrue("guide " + id + " never shown: " + trail, seen[id]);
+		}
 		assertNotNull(play.ui().getMenu());
 		assertTrue(play.user().getTotalDinosaurCount() > 0);
 		boolean worn = false;
@@ -69,6 +92,24 @@
 		Archive saved = play.saved();
 		assertEquals(-1, saved.getGuideManager().getGuideId());
 		assertEquals(-1, saved.getGuideManager().getStepId());
+	}
+
+	/**
+	 * A tap leaves the guide where it was, moves it to a later step of the same guide, or opens the
+	 * next guide; it never goes back and never skips a guide. A new position joins the trail.
+	 */
+	private static void checkProgress(int g, int s, GuideView guide, List<String> trail) {
+		int ng = guide.getGuideID();
+		int ns = guide.getStep();
+		if (ng != g || ns != s) {
+			trail.add(ng + "." + ns);
+		}
+		if (ng == g) {
+			assertTrue("step went back from " + g + "." + s + ": " + trail, ns >= s);
+			return;
+		}
+		assertTrue("guide " + ng + " beyond the last one: " + trail, ng >= 1 && ng <= GUIDE_COUNT);
+		assertEquals("guide skipped or went back after " + g + "." + s + ": " + trail, g + 1, ng);
 	}
 
 	/**
